The test phone can tap the screen and click buttons, but it has no way to press a hardware key. The back key is how most players leave a game or dismiss a dialog. Whatever the app does on back cannot be tested or scripted today: finishing the table, returning to the menu, cancelling a dialog, or any handling of its own. The phone should be able to press and release the back key, or another key, on whatever is in front. That means a shown dialog first, then the screen. Afterwards it should settle the way taps and clicks already do.

The phone plays the device's part for the app under Robolectric. It keeps a stack of activity controllers and delivers input. `tap` builds a down and an up MotionEvent 50 ms apart and dispatches them to the front activity's decor view. `button` finds a Button by its text in the shown dialog, or else on the screen, and performs a click. Both end with `settle()`, which runs the main looper. It then pushes any activity the app started or pops one that is finishing, and restarts the one beneath. The class comment lists what the phone does: taps and clicks, nothing about keys.

This leaves a real gap. On a phone, the usual way out of a game or a dialog is the back key, not a labelled button. A test can reach the menu again only if the app offers a button for it. A dialog can be closed only through one of its own buttons. Any back handling the app does stays untested, and that probably includes GameActivity, which is likely to save or confirm before leaving. A script driving the app by text arguments has no way to say "go back".

I want a general key press and a back shortcut on top of it. The general method takes a key code and sends a KeyEvent ACTION_DOWN and ACTION_UP to the front. I mirror `tap`: the same uptime base and the up event 50 ms after the down. "Front" means what `button` already means by it: the dialog from `dialog()` if one is showing, or else the front activity. After the pair it calls `settle()`, so a finish or a started activity is handled before the caller looks at anything.

I dispatch through `Dialog.dispatchKeyEvent` and `Activity.dispatchKeyEvent` rather than calling `onBackPressed()` directly. Calling `onBackPressed()` would skip any `onKeyDown` or `onKeyUp` override the app has, so the test would not match a real device. The dispatch path runs the event through the window and then `KeyEvent.dispatch` with the decor view's dispatcher state. That state tracks the down so the matching up counts as a back press. I also do not send the key to the decor view the way `tap` sends touches. Key events reach an activity's callbacks through the activity as window callback, and going through the activity or dialog is the entry point that includes them.

As examples, take `new Phone(800, 480, false)` after `button("新游戏")`. Today the front is probably GameActivity, and the only way back to the menu is some button on the table, if there is one. With the new lines, `back()` sends the pair to GameActivity. If the app lets back finish it, `settle()` sees `front().isFinishing()` with two activities on the stack. It pops GameActivity with pause, stop and destroy, and resumes MainActivity, so `front() instanceof MainActivity` holds. Now take a cancelable dialog on top. `dialog()` returns it, the pair goes to the dialog, and Dialog's own back handling cancels it. Afterwards `dialog()` returns null because the dialog is no longer showing, which is the same check `button("取消")` is tested against.

Some edge cases. With the menu alone on the stack, back may finish MainActivity. `settle()` then neither pushes nor pops, because the stack size is 1. `front()` still returns the finishing menu and the caller can read `isFinishing()`. That matches a real phone closing the app, so I leave `settle` as it is. With `surface` true, a back that finishes the table already gets `surfaceDestroyed` in `settle` before the pop, so nothing new is needed there. A dialog that is not cancelable simply ignores back, and the key method need not check for that.

The import of KeyEvent is the one other line needed. The class comment has to grow to mention keys alongside taps and clicks. No existing method changes, so `tap`, `button`, `shot` and the callers keep their behaviour. A test should pin down two things. Back from the table returns the front to MainActivity. Back on a shown cancelable dialog leaves `dialog()` null while the front activity stays the same.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,7 @@
 /**
  * Plays the phone's part for the app under Robolectric: opens the menu, starts and finishes the
  * activities the app asks for, creates and destroys the table's surface, delivers taps and
- * clicks, and draws the screen in front.
+ * clicks, presses keys such as back, and draws the screen in front.
  */
 class Phone {
 	final int width, height;
@@ -85,6 +86,27 @@
 		settle();
 	}
 
+	/** A press and release of the key with that code on the shown dialog or else the screen in front. */
+	void key(int code) {
+		long t = SystemClock.uptimeMillis();
+		KeyEvent down = new KeyEvent(t, t, KeyEvent.ACTION_DOWN, code, 0);
+		KeyEvent up = new KeyEvent(t, t + 50, KeyEvent.ACTION_UP, code, 0);
+		Dialog dialog = dialog();
+		if (dialog != null) {
+			dialog.dispatchKeyEvent(down);
+			dialog.dispatchKeyEvent(up);
+		} else {
+			front().dispatchKeyEvent(down);
+			front().dispatchKeyEvent(up);
+		}
+		settle();
+	}
+
+	/** A press and release of the back key, as in {@link #key(int)}. */
+	void back() {
+		key(KeyEvent.KEYCODE_BACK);
+	}
+
 	/** Clicks the shown dialog's or else the screen's button with that text; false if there is none. */
 	boolean button(String text) {
 		Dialog dialog = dialog();
